The resend countdown on the first registration screen only holds up while the screen stays in front. When the user visits the agreement page or the next step and comes back, the rebuilt "get code" button may be tappable mid-countdown; a second request starts a second timer, and the first one is never stopped. The timer also keeps running after the screen's views are gone. The countdown should stay correct when the user leaves and returns, and after the app is recreated. There should never be more than one running, and it should stop when the screen goes away.

Today the countdown is a counter plus a java.util.Timer. changeButton sets mCount to 60, greys the button and schedules a task that fires after one second and then every second. The task decrements mCount and posts it to mHandler as msg.what. The handler writes "N秒后重试" while the value is positive. Otherwise it cancels whatever mTimer currently refers to and restores the golden, enabled button. Nothing else ever stops the timer, and nothing outside that one Timer object remembers that a countdown is under way.

That is fine while the view stays up, but this fragment hands off to other screens through switchFragment, and the back arrow pops the stack. The agreement link and the successful first step both do this. Returning probably runs initView again. ViewUtils.inject then points getCode at a fresh button in its layout default state, which is enabled and not grey. The old Timer is still ticking, so the next tick stamps "39秒后重试" or similar onto a button the user can press.

Pressing it shows the real damage. getVerifyCode disables the button and sends a new request. On success, changeButton assigns a new Timer to mTimer without cancelling the old one. Two tasks now decrement the same mCount, so the display drops two seconds per real second. When the value reaches zero, the handler cancels only the newer timer. The older one keeps posting −1, −2 and so on indefinitely, and every one of those re-enables the button and resets its text. Take a concrete case. The code is requested at t=0, the user opens the agreement at t=10 s and returns at t=20 s. Under the present lines the button is live at t=20 s and shows 39 a second later. Another tap leaves a timer running until the process dies. The timer also outlives the fragment entirely if the user backs out of registration, holding the fragment and its views alive and touching context from the handler.

The fix I want rests on one idea: the countdown's truth is its end time, not a counter. I will store mResendDeadline as SystemClock.elapsedRealtime() plus 60 000 ms when the SMS reply succeeds. The number of seconds left is then computed from it, rounded up, by a small helper. The Timer becomes only a ticker that asks for that value once a second and posts it. Because the deadline does not depend on the ticker, I can stop the ticker whenever the view goes away and start it again when the view comes back, without losing or skewing time. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis would let a clock change shorten or stretch the wait.

The code itself suggests another route: keep mCount and just cancel the timer in onDestroyView. But the counter only advances while the timer runs. Stopping it when the view goes away would freeze the countdown at, say, 50 during a ten-second visit elsewhere. The user would then wait ten seconds longer than the server requires. Leaving it running would keep today's leak. Computing from a deadline removes that dilemma. Using Handler.postDelayed instead of Timer would also work, but Timer is already what the file uses. Switching mechanisms would not fix the lifecycle problem by itself.

Stale ticks need explicit handling. A TimerTask can already be executing on its background thread when the main thread cancels the timer, and its message lands afterwards. If a new countdown has started by then, a late message carrying 0 from the old timer would wrongly end it. So each tick carries the Timer that produced it in msg.obj. The handler ignores any message whose obj is not the current mTimer. stopTicker also cancels the timer, sets mTimer to null and clears the handler's queue. After that, nothing from a dead ticker can touch the button. startTicker always calls stopTicker first, so at most one ticker ever exists, even if changeButton runs twice.

On the lifecycle side, I will override onDestroyView to stop the ticker and clear the view field. initView will call a restore step once injection and listeners are in place. If seconds remain, the restore greys and disables the new button, writes the remaining seconds and starts a ticker. If none remain, it zeroes the deadline and leaves the button enabled unless an SMS request is still pending. In the example above, returning at t=20 s now shows "40秒后重试" on a disabled grey button, 39 a second later, and the golden "获取验证码" at t=60 s. At that point finishCountdown stops the ticker and zeroes the deadline.

There is a second gap in the same area. getVerifyCode disables the button while the SMS request is in flight. If the view is rebuilt before the reply arrives, the fresh button is enabled and a duplicate request can go out. I will track the outstanding request in a flag that is set when the request is sent and cleared in the smsRequestHandler branch of processData. The restore step keeps the button disabled while it is set. I do not save this flag across process death: a recreated process will never receive the reply to a request from the old one, so restoring it would lock the button forever.

The reply itself can arrive while the view is gone. Starting a ticker then would drive a detached button and run with nothing to stop it until the next onDestroyView, which might never come. So changeButton always records the deadline, but it only updates the button and starts the ticker when view is non-null. The restore step picks up the countdown when the view is rebuilt. The failure branch of processData still calls getCode.setEnabled(true) as it does today. On a detached button that is harmless, and the cleared pending flag means the rebuilt button comes up enabled anyway.

For process death, I will save the deadline in onSaveInstanceState and read it back in onCreate, before initView runs. elapsedRealtime keeps counting across a process restart, so the saved value stays meaningful. It does reset on reboot, though. A deadline saved before a reboot could then lie far in the future relative to the new clock. The helper therefore treats any remaining time longer than the full 60 seconds as no countdown at all. The same guard makes a zero or expired deadline report 0.

Rounding matters for what the user sees. With ceiling division, a tick at 1003 ms after the start leaves 58 997 ms, which shows as 59. That matches today's first visible value. A tick that fires a little early, at 999 ms, shows 60 once and then 59. That is harmless and better than skipping a number. The initial text is still "60秒后重试", set through the shared display helper. The colours, the button texts and the request payloads stay as they are. mCount is kept and now holds the last value the ticker computed, in case anything in the package reads it.

Because the ticker thread reads the deadline while the main thread writes it, I will make mResendDeadline volatile so the long cannot be read torn. mTimer is only touched on the main thread; the task captures its own Timer in a final local rather than reading the field. The class header comment and the old comments in changeButton and the handler describe the decrementing counter, so I will rewrite them to describe the deadline and the lifecycle handling.

A test should pin down several behaviours. Leaving the screen stops the ticker, and returning restores the correct remaining seconds on a disabled button. Only one ticker exists after repeated successful SMS replies. A late tick from a cancelled timer changes nothing. An in-flight request keeps a rebuilt button disabled. A deadline more than 60 seconds ahead after restore is discarded, and an expired one brings back the enabled button.

@@ -3,9 +3,11 @@
  * code, types the code and an optional referrer, and must tick the agreement box before
  * continuing. onClick dispatches on view id to getVerifyCode or next, which validate the input and
  * send a named request through getData. Replies arrive in processData, which branches on the
- * method name carried in the response. A successful SMS reply starts a 60-second countdown: a
- * Timer posts each tick to mHandler. A successful first-step reply hands username and referrer to
- * RegisterNextFragment.
+ * method name carried in the response. A successful SMS reply records when a 60-second countdown
+ * ends; while the view exists a Timer posts the seconds left to mHandler once a second. The
+ * ticker stops when the view is destroyed and resumes from the recorded end when it is created
+ * again, also after the process was recreated. A successful first-step reply hands username and
+ * referrer to RegisterNextFragment.
  */
 package com.galrolin.huax.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,28 +91,45 @@
 	 */
 	private String method;
 
-	/**
-	 * Seconds left in the resend countdown, decremented on the Timer thread and forwarded to
-	 * mHandler as msg.what.
+	/** Length of the resend countdown in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/** Key under which the countdown end is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Seconds left in the resend countdown, as last computed on the Timer thread and forwarded
+	 * to mHandler as msg.what.
 	 */
 	int mCount;
+	/**
+	 * The running ticker, or null when none runs. Each tick carries the timer that posted it, so
+	 * ticks from a cancelled timer are recognised and dropped.
+	 */
 	Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+	 * time left is derived from it rather than counted down, so it stays correct while the view
+	 * is gone and the ticker is stopped.
+	 */
+	private volatile long mResendDeadline;
+	/** True while an SMS request has been sent and its reply has not yet arrived. */
+	private boolean isSmsPending;
 
 	// 计时 Handler
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the remaining seconds; once it reaches 0 (after 60 ticks), the
-			// timer is cancelled and the button is re-enabled with its golden background.
+			// Ticks posted by a timer that has since been cancelled (the view was destroyed or a
+			// new countdown replaced it) are ignored.
+			if (msg.obj == null || msg.obj != mTimer) {
+				return;
+			}
+			// msg.what carries the remaining seconds; once it reaches 0 the countdown ends and the
+			// button is re-enabled with its golden background.
 			if (msg.what > 0) {
 				getCode.setText(msg.what + "秒后重试");
 			} else {
-
-				mTimer.cancel();
-
-				getCode.setText("获取验证码");
-				getCode.setEnabled(true);
-				getCode.setBackgroundColor(context.getResources().getColor(R.color.golden));
+				finishCountdown();
 			}
 		};
 	};
@@ -124,12 +144,39 @@
 		// initTitle also attaches the listeners, so they are set only after injection has filled
 		// the fields.
 		initTitle();// 初始化标题
+		// A countdown or SMS request begun on an earlier view carries over to this one.
+		restoreCountdown();
 		return view;
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// elapsedRealtime keeps counting when the process is recreated, so a saved deadline still
+		// applies; remainingSeconds discards one that no longer fits the clock.
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticker must not outlive the views it updates; the deadline is kept so the countdown
+		// resumes when the view is created again.
+		stopTicker();
+		view = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -309,6 +356,8 @@
 				// Disabled before sending so repeated taps cannot send duplicates; processData
 				// either starts the countdown or re-enables the button.
 				getCode.setEnabled(false);
+				// Remembered so a view rebuilt before the reply keeps the button disabled.
+				isSmsPending = true;
 				getData("smsRequestHandler", value);
 			} else {
 				PromptManager.showToastCentre(context, "请输入正确的手机号");
@@ -336,6 +385,7 @@
 			method = proto.getMethod();
 
 			if ("smsRequestHandler".equals(method)) {
+				isSmsPending = false;
 
 				// On success the button stays disabled and the countdown takes over; on any other
 				// code it is re-enabled at once.
@@ -382,29 +432,110 @@
 	 */
 	private void changeButton() {
 
-		// Greys out the button and sets mCount to 60. The timer's first tick comes after one
-		// second and then one every second; each tick decrements mCount and posts it. The handler
-		// therefore shows 59, 58 … and reaches 0 after 60 seconds, when it cancels this timer.
+		// Records when the countdown ends, 60 seconds from now. While the view exists the button
+		// is greyed out and the ticker starts: its first tick comes after one second and then one
+		// every second, each recomputing the seconds left from the deadline. The handler therefore
+		// shows 59, 58 … and reaches 0 after 60 seconds, when it ends the countdown. Without a
+		// view, restoreCountdown picks the countdown up when the view is created again.
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		mCount = RESEND_SECONDS;
+		if (view == null) {
+			return;
+		}
+		showCountdown(RESEND_SECONDS);
+
+		// 启动计时
+		startTicker();
+	}
+
+	/**
+	 * Brings a freshly created view in line with the countdown state: a running countdown is
+	 * shown and its ticker started, an SMS request still waiting for its reply keeps the button
+	 * disabled, and otherwise the button stays as the layout defines it.
+	 */
+	private void restoreCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			mCount = remaining;
+			showCountdown(remaining);
+			startTicker();
+		} else {
+			mResendDeadline = 0;
+			if (isSmsPending) {
+				getCode.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 when no countdown is running. A
+	 * deadline more than the full countdown away belongs to a clock from before a reboot and
+	 * counts as no countdown.
+	 */
+	private int remainingSeconds() {
+		long deadline = mResendDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Greys out and disables the button and shows the seconds left.
+	 */
+	private void showCountdown(int seconds) {
 		getCode.setEnabled(false);
 		getCode.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		getCode.setText("60秒后重试");
-		mCount = 60;
-
-		// 启动计时
-		mTimer = new Timer();
+		getCode.setText(seconds + "秒后重试");
+	}
+
+	/**
+	 * Replaces any running ticker with a new one that posts the seconds left every second.
+	 */
+	private void startTicker() {
+		stopTicker();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// TimerTask runs on a background thread, so the text update is passed to mHandler instead
-		// of done here.
-		mTimer.schedule(new TimerTask() {
+		// of done here. The timer travels with the message so the handler can drop stale ticks.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mCount--;
+				mCount = remainingSeconds();
 
 				Message msg = mHandler.obtainMessage();
 				msg.what = mCount;
+				msg.obj = timer;
 				mHandler.sendMessage(msg);
 			}
 		}, 1000, 1000); // 开始 1秒后，每隔1秒发送任务
-
+	}
+
+	/**
+	 * Cancels the ticker, if any, and discards ticks already queued for the handler. The
+	 * deadline is left untouched.
+	 */
+	private void stopTicker() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown and re-enables the button with its golden background.
+	 */
+	private void finishCountdown() {
+		stopTicker();
+		mResendDeadline = 0;
+		getCode.setText("获取验证码");
+		getCode.setEnabled(true);
+		getCode.setBackgroundColor(context.getResources().getColor(R.color.golden));
 	}
 
 }
